The Robolectric host only ever shows one screen: the one the splash opens. To look at any other screen of the app you have to change code, because there is no way to move through the app from the command line. I want to name visible texts when running the host, for example `-Dtap=Text,Other`. The host should tap them in order, follow whatever screen each tap opens, and print and capture every screen it reaches. Without the option the run must behave exactly as today, including `target/screen.png`. An unknown text should fail the run clearly.

Right now `start` sets up FirebaseInitProvider and launches the launcher intent. It idles the main looper for the 2 s of the splash and launches the activity the splash started. It then spins twenty rounds of a 50 ms sleep plus a 50 ms looper idle so Glide can deliver its image. After that it prints the texts of the decor view and draws that view into `target/screen.png`. Every step of this is inlined in one method, hard-wired to a single screen. The host is meant for looking at the app, but it can reach nothing beyond the first screen after the splash.

What I want is a short script given on the Maven command line. A system property `tap` holds a comma-separated list of texts. After the first screen is captured, each entry is tapped in turn. Surefire hands `-D` user properties to the test JVM, so `System.getProperty("tap", "")` inside the Robolectric test is enough. Annotations or extra test methods would not work, because the point is to pick the path at run time without editing the host.

To make this possible, the inlined pieces have to become reusable. The Glide wait loop becomes a `settle()` helper, and its comment moves with it because it explains the numbers. The print-and-screenshot block becomes `capture(Activity, String)`, which takes the output path. The first screen still goes through it with `target/screen.png`, so the existing output keeps its order: "Showing …", then the texts, then "Screenshot: target/screen.png". `capture` opens a FileOutputStream, so it declares IOException and needs that import.

A tap works like this. I search the current decor view depth-first for a shown TextView whose text equals the entry, after trimming. Labels are often on a TextView inside a clickable row or card, so I climb the parents until I find a clickable view. I stop when the parent is no longer a View, which happens at the decor view whose parent is the view root. I call `performClick` on that view and settle. Then I ask `shadowOf(screen).getNextStartedActivity()` for an intent. If one exists and has an explicit component, I hand it to the existing `launch` helper and settle again.

The component check matters. `launch` calls `intent.getComponent().getClassName()`, so an implicit intent such as a browser or share intent would throw a NullPointerException. In that case the host keeps the current screen and says so. Each step prints "Tapped "X", showing Name" and writes `target/screen-N.png`, where N counts only the non-blank entries. Numbered files mean earlier captures are not overwritten, and the plain name for the first screen stays as the README describes it.

Edge cases. An empty or missing property splits to a single empty string, which the blank check skips. In that case the loop does nothing and the run is the same as today. A doubled comma is skipped in the same way, and `split` drops a trailing one. If a text is not on the screen, I throw an AssertionError naming the text and the activity class. A silent skip would make every later step run on the wrong screen. A tap that opens no activity, such as toggling a checkbox or opening a dialog, still gets a capture of the same activity. A dialog lives in its own window, though, so it will not be in that picture. That is a limitation I accept for now. Matching is exact and case-sensitive, which keeps the behaviour predictable.

Two example runs. With `mvn test -Dtest=AppHost` and no property, `System.getProperty("tap", "").split(",")` is `[""]`. Today and afterwards the output is "Showing <screen>", the texts, and "Screenshot: target/screen.png", with nothing more. With `-Dtap=Foo` where no shown TextView reads "Foo", the current code ignores the property entirely. The new code writes `target/screen.png` first and then fails with `No text "Foo" on <screen>`.

I chose not to walk every clickable view automatically. The order and side effects of taps matter, and some taps could leave the app or open external intents. A user-given path keeps the run short and deterministic. I also keep `settle()` as a fixed wait instead of polling for Glide to finish. The existing loop is what the first screen already relies on, and later screens probably load their images the same way.

To test this, I would run the host without the property and compare the output with today's. Then I would run it with one text known on the first screen and check for a second PNG and the "Tapped" line. Finally I would run it with a made-up text and confirm the run fails with the message above after writing the first screenshot.

@@ -16,6 +16,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +31,8 @@
  * Starts the app under Robolectric, its host here (README: `mvn test -Dtest=AppHost`): the process
  * start creates FirebaseInitProvider, the launcher activity (SplashScreen) opens, and after its 2 s
  * the screen it starts. Prints the texts of the screen that shows and writes a screenshot of it to
- * target/screen.png.
+ * target/screen.png. With -Dtap=Text,Other it then taps the shown texts in turn, opens the screen
+ * each tap starts, and prints and writes target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,26 +46,61 @@
         Activity splash = launch(launch);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Activity screen = launch(shadowOf(splash).getNextStartedActivity());
-        // Glide decodes the slide image on its own threads and hands it back on the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        settle();
+
+        System.out.println("Showing " + screen.getClass().getSimpleName() + (splash.isFinishing() ? ", splash finished" : ""));
+        capture(screen, "target/screen.png");
+
+        int step = 0;
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findText(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("No text \"" + text + "\" on " + screen.getClass().getSimpleName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            settle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = launch(next);
+                settle();
+            } else if (next != null) {
+                System.out.println("Tap on \"" + text + "\" started an intent outside the app, staying");
+            }
+            System.out.println("Tapped \"" + text + "\", showing " + screen.getClass().getSimpleName());
+            capture(screen, "target/screen-" + step + ".png");
         }
-
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Showing " + screen.getClass().getSimpleName() + (splash.isFinishing() ? ", splash finished" : ""));
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Glide decodes images on its own threads and hands them back on the main looper.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void capture(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
@@ -75,4 +112,18 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
